The group settings test only looks at the group after Save. A screen that sent the typed name or picked picture straight away would still pass, and so would a Save that leaves an avatar token the group already had. The test should also pin down that name and members are unchanged on the server, and the name in the app, until Save, and that saving really changes the avatar token.

The test follows one path: rename, pick a picture, save, then look at the result. As the header describes it, bob's peer reads the group only once she has saved, and the app's store comes last. Between the wait for the album's picture and the tap on Save, nothing asks what the group looks like. So the test shows that the new state arrives at some point, but not that Save is what brings it there.

Two faults slip through because of that. If the screen sent the new name while it was being typed, the later checks would be satisfied just the same. The avatar check is also weak by itself: it only asks that avatarBinaryToken has a length above zero. If a group already carried a token such as "abc" and Save dropped the picked picture, the token would still be "abc", its length 3, and the present assertion would hold. With the token from before Save kept for comparison, "abc" against "abc" fails. A group that goes from an empty token to "abc" passes both checks.

The natural moment for the extra reading is right before the tap on Save, when the picked picture has been waited for and the draft is complete. There I ask the server through bob's peer, since another member's view is what matters, and expect the name "Climbing" and two members. I also expect the app's own chat room name to be "Climbing", because a store that runs ahead of the server would show her a name nobody else has. A separate test for leaving without saving would need the whole setup of group, screen and chooser again, while this path already passes through the state I want to look at.

The token needs some care. A new group has no picture, and the server may then leave the field empty or out altogether, so I read the earlier value with optString, which gives an empty string for a missing key. The later reading stays with getString, because after Save the field has to be there. The existing length check stays as well: a token that changed to an empty string would differ from the old one and still be wrong. Both server readings put the whole JSON in the failure message, as the avatar assertion already does.

One limit remains. The reading before Save is a single look, so a premature request still on its way at that moment could escape it. I accept that rather than add a fixed pause, which would slow the test and still prove nothing for certain. The comparison also assumes that picking alone does not change the group's token on the server; if it did, the new assertion would fail, which is the behaviour I want it to expose. The header comment has to mention the reading before Save and the changed token, so that it still describes the whole test.

@@ -1,9 +1,10 @@
 /*
  * Drives the group settings screen end to end against the test server. Alice creates a group with
  * bob through FlowController, then opens ChatRoomsOthersActivity in group_modification mode on it.
- * She renames the group, takes a picture from a faked album and saves. Bob's peer then reads the
- * group from the server to check the name, the two members and a non-empty avatar token. Last, the
- * app's own store must show the new name.
+ * She renames the group and takes a picture from a faked album. Until she saves, the server and the
+ * app's own store must keep the old name. After Save, bob's peer reads the group from the server to
+ * check the name, the two members and a non-empty avatar token that is not the one from before.
+ * Last, the app's own store must show the new name.
  */
 package com.fenvetia.facetts.groups;
 
@@ -95,6 +96,17 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picture must be shown on the screen before Save, so the save carries it.
         AppHost.await("the album's picture on the group", () -> ((ImageView) activity.findViewById(R.id.group_picture)).getDrawable() != null);
+        // What is typed and picked is only a draft: until Save, bob must still get the old name
+        // and both members from the server.
+        JSONObject unsaved = bob.request("groupChatGetDetails",
+                new JSONObject().put("fid", bob.fid).put("gid", gid)).getJSONObject("groupChatGetDetails");
+        assertEquals(unsaved.toString(), "Climbing", unsaved.getJSONObject("details").getString("name"));
+        assertEquals(unsaved.toString(), 2, unsaved.getJSONArray("groupMembers").length());
+        // The app's own chat room name must not run ahead of the server either.
+        assertEquals("Climbing", FlowController.getInstance().getDataAccess().getChatRoomNameByGid(gid));
+        // Kept for the comparison after Save; optString, since a group without a picture may have
+        // no token at all.
+        String unsavedToken = unsaved.getJSONObject("details").optString("avatarBinaryToken");
         AppHost.tap(activity, "Save");
 
         // The one-element array lets the lambda keep the last server response for the asserts
@@ -106,6 +118,10 @@
         // The whole JSON is the failure message, so an empty avatarBinaryToken prints what the
         // server returned.
         assertTrue(details[0].toString(), details[0].getJSONObject("details").getString("avatarBinaryToken").length() > 0);
+        // A token alone could be one the group had all along, so it must also differ from the one
+        // read before Save.
+        assertTrue(details[0].toString(),
+                !unsavedToken.equals(details[0].getJSONObject("details").getString("avatarBinaryToken")));
         // The rename must also reach the app's local chat room name, not only the server.
         AppHost.await("the new name in the app", () -> "Climbing club".equals(FlowController.getInstance().getDataAccess().getChatRoomNameByGid(gid)));
     }
